The test payment dialog can be closed without choosing either button, by pressing back or tapping outside it. When that happens nothing is reported for the order, so the game keeps waiting for a result that never arrives. Closing the dialog should count as a cancelled payment and report a failure result with a cancel message. The dialog should also tell the tester that closing it means cancelling, so the outcome is never silent.

Today `pay` builds an `AlertDialog` with two buttons. "模拟成功" hands the order id to `HuoUnionPayFetcher.testPay`, and "模拟失败" reports `onChannelPayResult(-1, "支付失败")`. A missing context and any exception while building or showing the dialog also report -1. The builder sets no cancel handling, though, and an `AlertDialog` is cancelable by default. A back press, or a touch outside on many themes, closes it without running either click listener. In that case `pay` has already returned and no `onChannelPayResult` call is ever made. The caller, which chose this channel through `CHANNEL_TYPE_DIALOG_PAY`, probably keeps a pending payment state that is never resolved.

I could make the dialog non-cancelable with `setCancelable(false)`. That forces a choice, but it also traps a tester who opened the dialog by mistake and gives no way to exercise a user backing out of a payment. Treating cancel as a result fits the channel's job better, since it exists to simulate outcomes. So I attach a `DialogInterface.OnCancelListener` on the builder and have it report -1. The code is the same one the other failure paths use, so callers need no new code path. The message "支付取消" lets a tester tell a back-out apart from the explicit simulated failure. `OnCancelListener` is nested in `DialogInterface`, which is already imported, so no new import is needed.

Double reporting is the edge case to watch. Android calls `onCancel` only when the dialog is cancelled, meaning back, outside touch or an explicit `cancel()`. Clicking a button dismisses the dialog without cancelling it. So a click on "模拟成功" or "模拟失败" never also triggers the cancel listener, and each order still gets exactly one result. The exception path is unaffected: if `show()` throws, the dialog was never on screen, so it cannot be cancelled afterwards. The catch block still reports "支付失败" once.

The new behaviour should not surprise the tester, so I add a short `setMessage` line stating that closing the dialog counts as cancelling the payment. I keep the order id out of that message on purpose. Reading `wrapper.orderInfo` while building the dialog would move any failure there from the success click into the builder, where it would turn into an immediate "支付失败". That is a behaviour change nobody asked for. The title, both button texts and their results stay exactly as they are. The header comment lists the cases that report -1, so I extend it to name the cancel case and its message.

For example, with a valid context a tester opens the dialog and presses back. Under the present lines the dialog disappears and no callback is made. Under the new lines `onChannelPayResult(-1, "支付取消")` is called once. If the tester taps "模拟失败", both versions report `onChannelPayResult(-1, "支付失败")` exactly once, because the cancel listener does not fire on a button click.

A test should pin down three things. Cancelling the shown dialog produces a single -1 result with "支付取消". Clicking either button produces only that button's result and no cancel result. The null-context path still reports "支付失败，关闭游戏重启试试" without building a dialog.

@@ -2,7 +2,9 @@
  * Test payment channel that charges nothing; it shows a dialog letting the tester choose a
  * simulated success or failure for the order. Success passes the order id to
  * HuoUnionPayFetcher.testPay. Failure, a missing SDK context, or an exception while building or
- * showing the dialog reports -1 through onChannelPayResult. The mem argument is not used.
+ * showing the dialog reports -1 through onChannelPayResult. Cancelling the dialog without
+ * choosing (back key or touch outside) is treated as a cancelled payment and also reports -1,
+ * with a cancel message, so every order gets exactly one result. The mem argument is not used.
  */
 package com.zenrotor.huounion.sdk.mock;
 
@@ -33,6 +35,7 @@
             try {
                 new AlertDialog.Builder(HuoUnionSDK.getInstance().getContext(), AlertDialog.THEME_HOLO_LIGHT)
                         .setTitle("支付选择")
+                        .setMessage("关闭此对话框将视为取消支付")
                         .setNegativeButton("模拟成功", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -44,7 +47,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
                             }
-                        }).show();
+                        })
+                        // A cancelled dialog runs neither button listener, so without this the
+                        // order would never get a result. Button clicks dismiss rather than
+                        // cancel, so this does not fire after a choice has been reported.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                HuoUnionPayFetcher.onChannelPayResult(-1, "支付取消");
+                            }
+                        })
+                        .show();
             } catch (Exception e) {
                 // Building or showing the dialog can throw, for example when the context has no
                 // usable window; the payment is then reported as failed.
